Every time the navigation drawer is rebuilt, for example after a theme or language change triggers a refresh, every group the user had opened snaps back to its default state. The user then has to find and reopen the section they were working in, even though the menu itself has not changed. The drawer should remember which groups with children the user opened and show them open again, with the matching indicator, when the same menu is redrawn. This should hold at every nesting level. A genuinely new menu should still start in its default state.

Today `setDrawerItems` stores the list, calls `drawer.itemList.removeAllViews()`, and rebuilds every row through `addItems`. `refreshDrawerTheme` does nothing but call `setDrawerItems(mItems)`. For an item with children, `addItems` builds the child rows up front inside `group.childrenItemLayout`. It makes the indicator visible and attaches a click listener that flips the container between VISIBLE and GONE and sets the indicator text to `drawer_item_opened` or `drawer_item_closed`. Which groups are open lives only in those freshly inflated views. Once `removeAllViews()` discards them, nothing records which groups the user had opened.

The fix is to remember the opened parents outside the views. I want a set of `DrawerItem`s that the click listener keeps up to date: it adds the item when `open` becomes true and removes it when the group closes. During a rebuild, `addItems` checks that set for each parent and, if the item is there, makes the container VISIBLE and sets the indicator to the opened text. Because `addItems` recurses with the same set, a second-level group inside an open first-level group is restored as well.

I key the set by object identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, and not by some visible property. `getDisplayText` would break after a language change, which is exactly when a refresh happens. I also do not want to depend on whatever `equals` and `hashCode` `DrawerItem` may define. Identity is the right fit because `refreshDrawerTheme` replays the very same list, so the same item objects come back. MainActivity calls `setDrawerItems(mDrawerItems)`, which is probably the same list reference across calls, so its refreshes would probably keep open groups too.

When a different list arrives, remembered entries would just be stale references to objects that are no longer drawn. So `setDrawerItems` clears the set when `items != mItems`, before it reassigns `mItems`. Since `mItems` is never null, a null argument also counts as a different list and clears the set, which suits an empty drawer. A call with the same list keeps the set untouched.

I only act when the item is in the set. Groups that are not remembered are left exactly as the row layout inflates them: I do not force GONE or the closed text on them. Today the initial container visibility and indicator text come from the layout, and I do not want to change how an untouched drawer first looks. The click listener still decides `open` from the container's current visibility, so a restored-open group closes on the next tap, and the set entry is removed at the same moment.

Take a list L with one parent P whose children are C1 and C2. Under the present lines, the user taps P, the container turns VISIBLE and the indicator shows the opened text. A theme change calls `refreshDrawerTheme`, P's group is re-inflated, and its children are back in the layout's default state with the indicator's default text. Under the new lines, the tap puts P in the set. The refresh passes L again, so the set survives, and `addItems` finds P and shows C1 and C2 with the opened indicator. If P was then tapped closed before the refresh, P leaves the set and the rebuild leaves P's group in its default state. If `setDrawerItems(L2)` is called with another list, the set is emptied first and nothing is reopened.

Hidden items are skipped by `shouldDisplayOnMobileMenu` before any of this runs. A remembered parent that becomes hidden is therefore simply not drawn, and it opens again if it becomes visible while the same list is in use. Leaf rows are unaffected and still post `DrawerEvent(item)`. The `refreshDrawerTheme` comment should now mention that open groups stay open, since that is part of what a caller gets from it.

A test should open a parent, call `refreshDrawerTheme`, and assert that the rebuilt children container is VISIBLE and the indicator shows the opened text. It should also cover a nested group two levels deep. A second case should pass a new list and check that a parent previously opened is no longer forced open. A third should tap a restored group closed, refresh again, and confirm it is not reopened.

@@ -32,7 +32,10 @@
 import com.q2.q2_ui_components.widgets.q2ad.Q2AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DrawerLayout extension for the navigation drawer. Its drawer pane is the q2_drawer layout
@@ -51,6 +54,12 @@
      * The last list passed in, reused by refreshDrawerTheme; it is never null.
      */
     private List<DrawerItem> mItems = new ArrayList<>();
+    /**
+     * Parent items whose children the user has opened, kept by identity so that rebuilding the
+     * same list (refreshDrawerTheme) shows them open again; it is emptied when a different list is
+     * set.
+     */
+    private final Set<DrawerItem> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NavigationDrawerLayout(Context context) {
         super(context);
@@ -85,6 +94,11 @@
      * theme's colours.
      */
     public void setDrawerItems(List<DrawerItem> items) {
+        // Opened groups only carry over when the same list is rebuilt; a different list starts
+        // with every group in the row layout's default state.
+        if (items != mItems) {
+            mExpandedItems.clear();
+        }
         // A null list is treated as empty, which leaves the drawer blank rather than failing.
         mItems = items != null ? items : new ArrayList<>();
         AppColors colors = Theme.getThemeColors(getContext());
@@ -96,7 +110,10 @@
         addItems(drawer.itemList, mItems, colors, false);
     }
 
-    /** Recolours the drawer after a theme or language change. */
+    /**
+     * Recolours the drawer after a theme or language change. Groups the user had opened are shown
+     * open again.
+     */
     public void refreshDrawerTheme() {
         setDrawerItems(mItems);
     }
@@ -150,6 +167,12 @@
                 addItems(group.childrenItemLayout, item.getChildren(), colors, true);
                 row.drawerItemIndicator.setTextColor(ColorParser.getColorFromColorString(colors.menuItemIndicator));
                 row.drawerItemIndicator.setVisibility(VISIBLE);
+                // A group the user opened before this rebuild is shown open again; other groups
+                // keep the row layout's default state.
+                if (mExpandedItems.contains(item)) {
+                    group.childrenItemLayout.setVisibility(VISIBLE);
+                    row.drawerItemIndicator.setText(R.string.drawer_item_opened);
+                }
                 row.menuItemLayout.setOnClickListener(v -> {
                     // For example, if the container is GONE, open becomes true, so it turns
                     // VISIBLE and the indicator shows the opened text; the next tap reverses both.
@@ -157,6 +180,12 @@
                     boolean open = group.childrenItemLayout.getVisibility() != VISIBLE;
                     group.childrenItemLayout.setVisibility(open ? VISIBLE : GONE);
                     row.drawerItemIndicator.setText(open ? R.string.drawer_item_opened : R.string.drawer_item_closed);
+                    // Remembered so that the next rebuild of the same list restores this state.
+                    if (open) {
+                        mExpandedItems.add(item);
+                    } else {
+                        mExpandedItems.remove(item);
+                    }
                 });
             } else {
                 // Only leaf rows post, so the subscriber receives the exact item that was tapped.
